Rows in the settings list describe themselves wrongly to accessibility services. A row with a switch toggles it on tap, yet a screen reader meets a clickable row that has no role or state, and then a separate switch with no name. A row whose data has neither callback still presents itself as clickable, although tapping it does nothing.

Each row should be one stop. A switch row should be announced as a switch, with its title and current state. A row without callbacks should not be clickable. Touch behaviour of rows that have a callback must stay as it is.

The row handles taps itself. The click listener installed in setData calls switch.toggle() when data.onSwitchChanged is present, and otherwise invokes data.onClick if there is one. So for touch, the whole row is the control and the switch is its indicator. Accessibility services are told something different, because nothing here passes the role or the state of the switch on to the row that acts for it.

Two things go wrong for a switch row. The row is a LinearLayout with a click listener, so its node is clickable but not checkable, and a double tap gives no hint that something turned on or off. SwitchCompat is also clickable in its own right, so it becomes a second node. No text is set on it in the code I am touching, and the title is a separate view, so that second stop probably reads as a bare switch with a state and no name.

The third problem is in the same listener. View.setOnClickListener makes a view clickable as a side effect, and setData calls it whatever the data holds. With onSwitchChanged and onClick both null, the lambda does nothing, but isClickable is still true. A screen reader then offers an activation that has no effect, and the row consumes touches that it never uses.

Take a row titled "Notifications" with onSwitchChanged set and the switch off. Today the row's node has the class name android.widget.LinearLayout, isCheckable is false, and isChecked is false only because nobody fills it in. After a tap turns the switch on, the row's isChecked is still false. With the new overrides the node has the class name android.widget.Switch, isCheckable is true, and isChecked is false before the tap and true after it. For a row with neither callback, isClickable is true today and becomes false.

I put the switch semantics on the row rather than labelling the inner switch. Giving the switch the title as its content description would name the second stop, but it would leave two stops for one action, and the first would still have no state. Making the switch non-clickable would let taps fall through to the row, but it would also stop the user from dragging the thumb, which works today. Setting the switch to IMPORTANT_FOR_ACCESSIBILITY_NO removes only its node and leaves its touch handling alone.

The row needs both overrides. onInitializeAccessibilityNodeInfo describes it when a service inspects it. onInitializeAccessibilityEvent matters at the moment of the click: View.performClick runs the listener first and then sends the clicked event, so by then the switch has toggled and the event carries the new value. Both read switch.isChecked directly, so there is no copy of the state to keep in step, and a silent move through changeSwitchState is reflected the next time the node is read.

Whether a row has a switch is decided in setData, so I keep that decision in a hasSwitch field set there and derive the switch's visibility from it. I considered testing the visibility inside the overrides, but that makes the semantics depend on a display property. Because every setData call assigns the field, binding the row again with data that has no switch also drops the switch role.

The isClickable assignment has to come after setOnClickListener, since the call would otherwise set the flag back to true. Passing a null listener is no way out, because setOnClickListener sets the flag for null as well. The flag is computed from both callbacks, so a row with either one stays clickable, and a later setData call with a callback makes the row clickable again.

Clearing that flag has a consequence I need to handle. A clickable layout is grouped with its texts into a single stop, and a plain LinearLayout is not, so a row without callbacks but with a visible value would probably split into title and value. To avoid that, the row is marked important for accessibility and screen-reader focusable in init, through ViewCompat so that older platform versions are covered too. This concerns screen readers only and does not make the row focusable for a keyboard.

OtherLayout creates the view and calls setData straight away, and it hands rows out through getItemView. None of the existing signatures change, so that code compiles as before. What a caller can notice is that a row without callbacks no longer takes touches, so they may reach the parent. It still has to be checked that no ancestor reacts to such taps in an unwanted way, though I consider that unlikely.

A test should bind data with onSwitchChanged and check that the row's node is checkable, has the Switch class name and follows the switch through performClick and changeSwitchState. It should also check that performClick still reports to the callback once, while changeSwitchState reports nothing. Further cases are data with only onClick, where the row is clickable but not checkable, and data with neither, where isClickable is false. Binding one view first with a switch and then without one covers the reset of hasSwitch.

@@ -12,15 +12,22 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.Switch
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import club.dalvevan.gorkiybar.R
 
 /**
  * A row of [OtherLayout]: icon, title and, on the right, a count, a bonus amount or a switch.
+ *
+ * To accessibility services the row is a single element. With a switch it presents itself as that
+ * switch, named by the title; without any callback it is plain text that cannot be clicked.
  */
 class OtherItemView @JvmOverloads constructor(
     context: Context,
@@ -36,6 +43,11 @@
      * it off, and only for one assignment.
      */
     private var reportSwitch = true
+    /**
+     * Whether the latest data asked for a switch; the row then takes over the switch's role and
+     * state for accessibility services.
+     */
+    private var hasSwitch = false
 
     init {
         orientation = HORIZONTAL
@@ -47,6 +59,12 @@
         value.setTextColor(ContextCompat.getColor(context, R.color.accent))
         value.visibility = View.GONE
         switch.visibility = View.GONE
+        // The row speaks for the switch, which has no name of its own. Touch is not affected: the
+        // switch can still be tapped and dragged directly.
+        switch.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        // Keeps title and value together as one stop even when the row is not clickable.
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        ViewCompat.setScreenReaderFocusable(this, true)
         addView(icon, LayoutParams(dp(24), dp(24)).apply { marginEnd = padding })
         addView(title, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         addView(value, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
@@ -56,7 +74,8 @@
     fun setData(data: OtherItemData) {
         icon.setImageResource(data.iconRes)
         title.text = data.title
-        switch.visibility = if (data.onSwitchChanged != null) View.VISIBLE else View.GONE
+        hasSwitch = data.onSwitchChanged != null
+        switch.visibility = if (hasSwitch) View.VISIBLE else View.GONE
         // Replaced on every setData call, so only the latest data's callback is ever called.
         switch.setOnCheckedChangeListener { _, isChecked ->
             if (reportSwitch) data.onSwitchChanged?.invoke(isChecked)
@@ -66,6 +85,9 @@
         setOnClickListener { view ->
             if (data.onSwitchChanged != null) switch.toggle() else data.onClick?.invoke(view)
         }
+        // setOnClickListener makes the row clickable whatever the data holds, so this has to come
+        // after it: a row without callbacks must not offer a tap that does nothing.
+        isClickable = hasSwitch || data.onClick != null
     }
 
     /**
@@ -92,6 +114,28 @@
         reportSwitch = true
     }
 
+    /**
+     * Describes a row with a switch as the switch itself, including its current state.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (!hasSwitch) return
+        info.className = Switch::class.java.name
+        info.isCheckable = true
+        info.isChecked = switch.isChecked
+    }
+
+    /**
+     * Gives the row's events the same role and state. A click event is sent after the click
+     * listener has run, so it already carries the toggled state.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        if (!hasSwitch) return
+        event.className = Switch::class.java.name
+        event.isChecked = switch.isChecked
+    }
+
     private fun showValue(text: String?) {
         value.text = text
         value.visibility = if (text == null) View.GONE else View.VISIBLE
